The rule that turns several values of one field into a single text for the action token is written out twice in ActionTokenInterceptor, once for JSON arrays and once for query parameters. If the two copies ever drift apart, the same values would sign differently depending on how they were sent. Please keep that rule in one place, with every resulting token unchanged.

The JSON array branch in parseJsonParams and the final loop over argumentData in parseFormParams do the same job. Each checks that there is at least one value, copies the values into an ArrayList<String>, calls sort(), and stores the result of joinToString(separator = ",") in params. The two copies differ only in where the values come from: one reads a JSONArray by index, the other reads a list held in argumentData. The token presumably has to match what a server computes, so a change to the ordering or the separator in only one copy would be a quiet mistake. Nothing in the code ties the two copies together.

I want one private function, putSortedValues, that takes params, the field name and a List<String>. It returns without storing anything when the list is empty, and otherwise stores the sorted, comma-joined text. A smaller helper that only sorts and joins would also work, but then both callers would still need their own emptiness check, and that check is part of the rule: an empty list must leave the key absent instead of storing an empty string. Turning the values into strings stays with the callers, because the two sources differ there.

Take a JSON array [10, 9, 10] under a configured key. Today the elements become the strings "10", "9" and "10", and the stored text is "10,10,9", because the sort compares strings and keeps duplicates. With putSortedValues the list holds the same three strings, and sorted() with the same join gives "10,10,9" again. For a query field whose collected values are "b" and "a", both the present loop and the new call store "a,b". I must not sort numerically or remove duplicates, since either would alter tokens.

The empty JSON array needs a little care, because today it leaves the branch through continue. The new code builds an empty list, putSortedValues returns early, and control falls to the end of the if/else chain. That chain is the last thing in the loop body, so the next key is handled just as before and params gets no entry. On the query side I keep the !! on it.value and the string template for each element, so a null list would still throw and a null element would still become the text "null". Tightening the declared types of argumentData is a separate cleanup that this change does not need.

The new function is private and no signature changes, so RetrofitConnector and RetrofitHelper keep constructing the interceptor as they do now. A test should pin the shared rule through the Action-Token header: a JSON array and repeated query parameters with the same values should produce the same token when path, device id and other fields are equal. It should also cover reordered elements, duplicates, and an empty array, which should sign like a request that lacks the field, since createActionTokenParam probably treats a missing value as empty text.

@@ -154,15 +154,10 @@
                             // in their string form.
                             if (jsonThis[key] is JSONArray) {
                                 val subJsonArray = jsonThis[key] as JSONArray
-                                if (subJsonArray.length() <= 0) {
-                                    continue
+                                val values = List(subJsonArray.length()) { i ->
+                                    subJsonArray.get(i).toString()
                                 }
-                                val list = ArrayList<String>()
-                                for (i in 0..subJsonArray.length() - 1) {
-                                    list.add(subJsonArray.get(i).toString())
-                                }
-                                list.sort()
-                                params.put(key, list.joinToString(separator = ","))
+                                putSortedValues(params, key, values)
                             } else if (jsonThis[key] is JSONObject) {
                                 val subJsonObj = jsonThis[key] as JSONObject
                                 stack.push(subJsonObj)
@@ -214,16 +209,25 @@
             }
         }
         argumentData.forEach {
-            if (it.value!!.size > 0) {
-                val list = ArrayList<String>()
-                it.value?.forEach {
-                    list.add("$it")
-                }
-                list.sort()
-                params[it.key] = list.joinToString(separator = ",")
-            }
+            putSortedValues(params, it.key, it.value!!.map { value -> "$value" })
         }
         return Pair(deviceId, params)
+    }
+
+    /**
+     * Stores the values under name, sorted as strings and comma-joined, so their order does not
+     * change the token. An empty list stores nothing. JSON arrays and query fields share this
+     * rule, so equal values give equal text wherever they were sent.
+     */
+    private fun putSortedValues(
+        params: MutableMap<String, String>,
+        name: String,
+        values: List<String>
+    ) {
+        if (values.isEmpty()) {
+            return
+        }
+        params[name] = values.sorted().joinToString(separator = ",")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
